Face validation depends entirely on a well-formed timestamp. If the request carries none, or one in another format, the validation aborts with an exception instead of giving a result. The same happens when the timestamp kept from an earlier request cannot be read, and that then blocks every later face validation of the scan.

Neither case should stop the face from being validated. A request without a usable timestamp must never replace results belonging to a readable one, but should count when there is none. An unreadable stored timestamp should give way to the new request. The log should show when a request had no usable timestamp. Requests with readable timestamps keep behaving as now.

The face validation uses a timestamp for one purpose only: to decide whether the files it produces become the definitive ones or stay behind because a newer request exists. The timestamp has no part in comparing the faces. Yet the present code turns the received text into a `Timestamp` with a bare `Timestamp.valueOf(currentTimestampValue)` before any picture is saved or compared, so a problem with the ordering information becomes a problem with the whole validation.

`Timestamp.valueOf` is strict. It wants a date with dashes, a space, and a time with hours, minutes and seconds, and it throws `IllegalArgumentException` for everything else, including a null argument. Nothing around the call catches that, so a client that omits the value or sends it in a different notation gets an exception rather than a score.

The stored side has the same weakness. The condition that compares the two values appears twice, once before the matching and once after it, and both times it ends in `Timestamp.valueOf(fileTimestampValue)`. An empty file is already tolerated through `isEmpty()`, so somebody has thought about a half-written file, but only about the completely empty one. A file cut off after a few characters is not covered.

That second case is the nastier one, because it does not heal. The first comparison decides whether the old file is deleted, and it throws before `deleteFile` is reached. The file therefore stays as it is, and the next request with a perfectly good timestamp runs into the same exception. One damaged file keeps the scan from ever getting another face validation until someone removes it by hand.

Take a received value of `2024-03-05 10:15:00.0` and a stored text of `2024-03-05 10:1`. Today the stored text is not empty and not equal to the received one, so the third part of the condition is evaluated, finds no seconds and throws. With the new lines `parseTimestamp` gives null for the stored text, `isLatestTimestamp` answers true, the damaged file is deleted, and the received value is written in its place. The request goes on to the matching as usual.

Now take a received value of `05/03/2024 10:15` with `2024-03-05 10:00:00.0` stored. Today the first call throws and there is no result. Under the new lines the received value becomes null, a warning is logged, the stored file is left alone and nothing is written. After the matching, the second check says this request is not the latest, so its files are not moved, but the method still returns its result to the caller.

The real decision is how to rank a request with no usable timestamp. I could take the server's clock at that point, which would keep every later line unchanged. I don't like it: the stored values come from the requests, so I would be comparing two clocks, and a client running a little behind the server could find its next properly timed request judged older than an untimed one. Inventing an order that nobody supplied is worse than admitting there is none.

Rejecting the request with an error result is the other obvious route. It would need an agreed error code, and I would have to guess at what callers understand. It would also refuse a comparison that can be carried out perfectly well. So I rank an untimed request behind any readable stored timestamp, and let it win when there is nothing readable to compare with. It cannot displace something known to be timed, and it is still useful for a scan that has no other face validation.

That choice has a consequence for the file itself. An unusable text must not be written to it, because it would create exactly the damaged file I am trying to survive. So `writeFile` now only runs when `receivedTimestamp` is not null. The second check then has to accept that the file may legitimately be absent. At the moment a missing file there leads to the "Fatal error" message and no move, and that stays right for a request that has just written its timestamp, but not for one that deliberately wrote none.

I handle this by entering the branch when the file exists or when `receivedTimestamp` is null, and by using an empty text as the stored value if the file is absent. `isLatestTimestamp` treats empty text as nothing to compare with, so the untimed request's files are moved. If a timed request writes its file while the untimed one is still matching, the second check sees a readable value and the untimed one steps back. Two untimed requests at once both move their files and the later one wins, which is the best that can be said without any order.

For readable values I want the outcome to stay exactly as it is. It is tempting to replace the pair of string equality and `after` with a single "not before", but that would also change the answer for two texts that denote the same instant, such as one with `.0` at the end and one without. Today those count as not newer. I therefore keep `equals` on the texts and `after` on the parsed values, and only put the handling of unreadable values ahead of them. I also leave alone that the received value is written even when the stored one is newer; what `writeFile` does with an existing file would have to be checked before touching that.

Having the comparison in one helper matters beyond tidiness. The two checks have to agree, since the first decides what happens to the stored file and the second what happens to the results. If only one of them tolerated a damaged value, the request would either fail later, after the matching has been done, or fail at the start as it does now. Sharing the method keeps them from drifting apart.

The log lines prefix their message with the received timestamp in square brackets. For an untimed request that would print `[null]` or some odd text, which is hard to interpret. I build the prefix once and use `[no timestamp]` in that case, together with a warning that names the scan. For readable timestamps the messages read as before. The comments on the `timestamp` and `currentTimestampValue` parameters gain a description of the expected format and of the ranking, because a caller now has something to rely on there.

Tests should pin the combinations with a subclass whose `matchingFace` returns a fixed score. A null or malformed received value with no stored file should return a result, move the files and leave no timestamp file. The same value against a readable stored timestamp should return a result and leave both the stored text and the definitive files untouched. A good received value against a truncated stored text should replace that text. Finally, a newer readable value and an equal one should still move their files, so the ordinary path is held in place.

@@ -77,6 +77,10 @@
 	 * @param pictures
 	 * @param video
 	 * @param timestamp
+	 *            moment of the request as yyyy-[m]m-[d]d hh:mm:ss[.f...], only used
+	 *            by the face validation. If it is missing or cannot be read the face
+	 *            is validated too, but its files never replace the ones of a request
+	 *            with a readable timestamp
 	 * @return The result of the validation
 	 */
 	public ResultMobbScanValidation validate(String path, String appId, String scanId, MobbScanValidationType validationType, String score, InputStream pictures[], InputStream video, String timestamp) {
@@ -113,6 +117,8 @@
 	 * @param pictures
 	 * @param validationType
 	 * @param currentTimestampValue
+	 *            a missing or unreadable value is ranked behind any readable
+	 *            timestamp already stored
 	 * @return ResultValidation Return the result of the face validation.
 	 */
 	private ResultMobbScanValidation validateFace(String path, String appId, String scanId, InputStream[] pictures, MobbScanValidationType validationType, String currentTimestampValue) {
@@ -133,19 +139,28 @@
 
 		fullPathTimestampFile = fullPathExitFolder + TIMESTAMP_FACE_VALIDATION_FILE_NAME;
 		File timestampFile = new File(fullPathTimestampFile);
-		Timestamp receivedTimestamp = Timestamp.valueOf(currentTimestampValue);
+		Timestamp receivedTimestamp = parseTimestamp(currentTimestampValue);
+		String timestampLog = "[" + currentTimestampValue + "] ";
+
+		if (receivedTimestamp == null) {
+			timestampLog = "[no timestamp] ";
+			LOG.warn(timestampLog + "The timestamp of the face validation is missing or cannot be read, scanId = " + scanId);
+		}
 
 		// if timestamp.txt name exist I need to check if more old o more new
 		if (timestampFile.exists()) {
 			String fileTimestampValue = readFile(fullPathTimestampFile);
-			if (fileTimestampValue.isEmpty() || currentTimestampValue.equals(fileTimestampValue) || receivedTimestamp.after(Timestamp.valueOf(fileTimestampValue))) {
-				// this is the last timestamp, delete the file
+			if (isLatestTimestamp(currentTimestampValue, receivedTimestamp, fileTimestampValue)) {
+				// this is the last timestamp or the stored one cannot be read, delete the file
 				deleteFile(fullPathTimestampFile);
 			}
 		}
 
-		// I have to write a new name to timestamp.txt wit name parameter that comes
-		writeFile(fullPathTimestampFile, currentTimestampValue);
+		// I have to write a new name to timestamp.txt wit name parameter that comes,
+		// but only if other requests will be able to compare with it
+		if (receivedTimestamp != null) {
+			writeFile(fullPathTimestampFile, currentTimestampValue);
+		}
 
 		// full path where are created the beta files
 		fullPathBetaFacePickture = fullPathExitFolder + validationType.toString() + FACE_NOW_SUFIX_NAME;
@@ -163,7 +178,7 @@
 		if (documentPath != null) {
 			score = matchingFace(fullPathBetaFacePickture, documentPath, betaFaceExtractedDocumentPath, appId, scanId);
 		} else {
-			LOG.warn("["+currentTimestampValue+"] Cannot extract the best image of the document's user photo to perform the face matching, scanId = " + scanId);
+			LOG.warn(timestampLog + "Cannot extract the best image of the document's user photo to perform the face matching, scanId = " + scanId);
 		}
 
 		resultMobbScanValidation = new ResultMobbScanValidation("OK", "VALIDATE_SUCCESS");
@@ -189,25 +204,75 @@
 		fullPathBetaFaceJson = fullPathExitFolder + validationType.toString() + JSON_EXTENSION;
 		faceJsonPath = path + validationType.toString() + JSON_EXTENSION;
 
-		// timestamp file already exist, we need to check which timestamp is newer
-		if (timestampFile.exists()) {
-			String fileTimestampValue = readFile(fullPathTimestampFile);
+		// timestamp file already exist, we need to check which timestamp is newer.
+		// If no timestamp was received, the file only exists when another request wrote it
+		boolean timestampFileExists = timestampFile.exists();
+		if (timestampFileExists || receivedTimestamp == null) {
+			String fileTimestampValue = timestampFileExists ? readFile(fullPathTimestampFile) : "";
 			// move the beta json and images or leave them
-			if (fileTimestampValue.isEmpty() || currentTimestampValue.equals(fileTimestampValue) || receivedTimestamp.after(Timestamp.valueOf(fileTimestampValue))) {
+			if (isLatestTimestamp(currentTimestampValue, receivedTimestamp, fileTimestampValue)) {
 				// 1) --> timestamp is the newer one
-				LOG.info("[" + currentTimestampValue + "] Current timestamp is the lastest, moving files from the beta files folder.");
+				LOG.info(timestampLog + "Current timestamp is the lastest, moving files from the beta files folder.");
 				moveImagesToDefinitiveFolder(fullPathBetaFacePickture, facePickture, betaFaceExtractedDocumentPath, faceExtractedDocumentPath, fullPathBetaFaceJson, faceJsonPath);
 			} else {
 				// 2) --> timestamp is the previous one
-				LOG.info("[" + currentTimestampValue + "] Current timestamp is a previous timestamp, doing nothing");
+				LOG.info(timestampLog + "Current timestamp is a previous timestamp, doing nothing");
 			}
 			// now delete the beta json file in any case
 			deleteFile(fullPathBetaFaceJson);
 		} else {
-			LOG.error("[" + currentTimestampValue + "] Fatal error: timestamp file does not exist!");
+			LOG.error(timestampLog + "Fatal error: timestamp file does not exist!");
 		}
 		
 		return resultMobbScanValidation;
+	}
+
+	/**
+	 * Read a timestamp value
+	 * 
+	 * @param timestampValue
+	 * @return Timestamp Return the timestamp, it is null if the value is missing or
+	 *         has not the format yyyy-[m]m-[d]d hh:mm:ss[.f...]
+	 */
+	private Timestamp parseTimestamp(String timestampValue) {
+		Timestamp timestamp = null;
+
+		if (timestampValue != null && !timestampValue.trim().isEmpty()) {
+			try {
+				timestamp = Timestamp.valueOf(timestampValue);
+			} catch (IllegalArgumentException e) {
+				LOG.debug("parseTimestamp (timestamp not valid) --> " + timestampValue);
+			}
+		}
+
+		return timestamp;
+	}
+
+	/**
+	 * Check if the received request is the latest one
+	 * 
+	 * @param currentTimestampValue
+	 * @param receivedTimestamp
+	 *            the parsed currentTimestampValue, null if it cannot be read
+	 * @param fileTimestampValue
+	 * @return true if the received timestamp is the stored one or a newer one, or if
+	 *         the stored one cannot be read
+	 */
+	private boolean isLatestTimestamp(String currentTimestampValue, Timestamp receivedTimestamp, String fileTimestampValue) {
+		Timestamp fileTimestamp = parseTimestamp(fileTimestampValue);
+		boolean latest;
+
+		if (fileTimestamp == null) {
+			// there is nothing to compare with
+			latest = true;
+		} else if (receivedTimestamp == null) {
+			// the order is unknown, keep the files of the stored timestamp
+			latest = false;
+		} else {
+			latest = currentTimestampValue.equals(fileTimestampValue) || receivedTimestamp.after(fileTimestamp);
+		}
+
+		return latest;
 	}
 
 	/**
